Every other coded value in a payable bill list row comes with a ready-made text (source type, bill type, payment object type, payment type), but the bill status only reaches clients as a bare number. Each consumer has to keep its own copy of the 1/2/3 table from the API documentation, and server code that builds or inspects rows compares magic numbers. Rows should carry the status text in their JSON and Swagger model, in the same wording as the documented states. Java callers should get named status codes and simple status checks. Unknown or missing codes must still be accepted.

Today the row stores `billStatus` as a plain Integer. The field's `@ApiModelProperty` text documents three states: 1 means not yet paid, 2 means partly paid and 3 means payment succeeded. The setter accepts any Integer, including null, and the field comment says so: nothing in the class checks the range. The JSON therefore shows only the number. The neighbouring fields `sourceTypeDesc`, `billTypeDesc`, `paymentObjectTypeDesc` and `paymentTypeDesc` are all texts meant for display, so the status is the one value a client cannot show without translating it itself.

The obvious approach, judging by the file, is another stored `billStatusDesc` String with a getter and setter like the other Desc fields. I am not taking it. A stored copy can disagree with `billStatus`, because nothing forces whoever fills the row to set both. The header comment also says any new field must go into equals, hashCode and toString, and that would make two rows unequal because of a text that is really a function of a field already compared. A value computed from `billStatus` on every call avoids both problems. It cannot drift, and rows with the same `billStatus` always produce the same text, so equality and hashing stay correct without touching them. I will add a sentence to the header comment to say this, so the rule about new fields is not read as applying here.

The mapping itself goes into one public static method, `describeBillStatus(Integer)`. It switches on the code and returns "未打款", "部分打款" or "打款成功", the wording already in the field's documentation. It returns null for null and for any other code. I make it static and public because whatever builds these rows, or other results that carry the same code, should use the same table rather than copy it again. The instance getter `getBillStatusDesc` just calls it with the current `billStatus`.

Returning null for unknown codes is deliberate. The setter keeps accepting anything, because rows come from stored data and rejecting an odd value in a list view would be worse than showing it without a label. Null is also how every other missing value in this row already looks in the JSON. Inventing a text such as "unknown" would put a string into the API that appears nowhere in the existing documentation.

For Java callers I add three int constants, `BILL_STATUS_UNPAID = 1`, `BILL_STATUS_PARTIALLY_PAID = 2` and `BILL_STATUS_PAID = 3`. They are compile-time constants, so the switch can use them as case labels. Jackson and Swagger ignore static fields, so the wire model does not change because of them. On top of the constants come `isUnpaid`, `isPartiallyPaid` and `isPaid`, plus `hasKnownBillStatus`. The first three use a small private helper that checks for null before unboxing. That way a row with a null status answers false instead of throwing a NullPointerException from an `Integer == int` comparison.

Jackson's naming matters here. A public no-argument method named `isXxx` that returns a primitive boolean is picked up as a property. Without `@JsonIgnore`, every row would suddenly carry "unpaid", "partiallyPaid" and "paid" keys in the JSON, which is exactly the kind of surprise for clients I want to avoid. So each of those three gets `@JsonIgnore`. `hasKnownBillStatus` does not match any accessor pattern and needs no annotation. The private helper is not auto-detected either. Springfox builds its models from Jackson's view of the bean, so the ignored predicates should stay out of the Swagger model too. That is probably so, and it is worth checking in the generated documentation.

The derived text does need to reach the JSON, and `getBillStatusDesc` follows getter naming, so Jackson serializes it. Deserialization is the other direction: if a client posts a row back with `billStatusDesc` present, there is no setter. With a plain ObjectMapper that keeps FAIL_ON_UNKNOWN_PROPERTIES on, the key would probably be rejected as unrecognised. Spring Boot's default mapper turns that feature off, but I would rather not depend on configuration. `@JsonIgnoreProperties(value = {"billStatusDesc"}, allowGetters = true)` on the class handles both directions: the getter still writes the value, and an incoming value is silently dropped. I import `JsonIgnoreProperties` and `JsonIgnore` from the same jackson-annotations package that already supplies `JsonFormat`.

For the documentation, `@ApiModelProperty(value = "账单状态文本")` goes on the getter. Its wording follows "账单分类文本" and "付款对象类型文本" on the other text fields. I leave it not required, because it is null for unknown codes. The existing annotation on `billStatus` stays exactly as it is, since the numeric contract does not change.

The comment on the `billStatus` field currently ends with "nothing in this class checks the range". That becomes false once `hasKnownBillStatus` and the mapping exist, so I rewrite it. It will name the three constants, say the setter still accepts any Integer, and say that out-of-range values get no text and answer false to every check. The class Javadoc also gets a short paragraph explaining that the JSON carries a read-only, derived `billStatusDesc`.

Two examples show the effect. A row with `billStatus` 2 currently serializes with `"billStatus":2` and nothing else about the status. Afterwards it also carries `"billStatusDesc":"部分打款"`, `isPartiallyPaid()` returns true, `isUnpaid()` and `isPaid()` return false, and `hasKnownBillStatus()` returns true. A row with `billStatus` 5, which the setter accepts today and still will, serializes with `"billStatusDesc":null`, and every check including `hasKnownBillStatus()` returns false. A row with a null status behaves the same way and throws nothing.

Equality is unaffected. Two rows that differ only in `billStatus`, say 1 against 3, were unequal before and remain unequal. Their texts differ too, but only as a consequence. Two rows with equal fields still hash the same, because no field was added and the thirteen-field fold in hashCode is untouched. toString also stays as it is. It already prints `billStatus`, and since the text follows from that number, printing it twice adds nothing.

Some risks remain. If `BaseModel` happens to declare a method named `isPaid` or `getBillStatusDesc`, these would override it. Nothing in this class suggests that, but it probably deserves a quick look. The new public members are also API that other code may start relying on, so their names should be stable from the start. None of the existing getters, setters or field names change, so current callers compile and behave as before. The only difference they can observe is the extra key in serialized output.

A test should cover the following. Serializing rows with status 1, 2, 3, null and an out-of-range value yields the expected `billStatusDesc` in each case, and no "paid", "unpaid" or "partiallyPaid" keys. Deserializing JSON that includes `billStatusDesc` with FAIL_ON_UNKNOWN_PROPERTIES enabled succeeds and ignores the value. `describeBillStatus` and the predicates agree for each code. Two rows with equal fields remain equal with equal hash codes, and rows differing only in `billStatus` remain unequal.

@@ -4,11 +4,15 @@
  * the API documentation, and Jackson writes the bill date as a day string. equals, hashCode and
  * toString all read state through the getters in the same field order, so equality and hashing
  * agree with each other. A field added later must go into all three methods, or two results that
- * differ only in that field would compare equal.
+ * differ only in that field would compare equal. The bill status text and the status checks are
+ * worked out from billStatus on every call rather than stored, so they need no place in those
+ * methods: two results with the same billStatus always report the same text.
  */
 package com.valratix.finance.business.result.admin.payable;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.valratix.finance.common.model.base.BaseModel;
 
 import io.swagger.annotations.ApiModel;
@@ -20,9 +24,29 @@
 /**
  * The class extends BaseModel, but its equals, hashCode and toString never call super, so nothing
  * inherited takes part in comparison, hashing or the string form.
+ *
+ * Besides the stored fields, the JSON carries a read-only billStatusDesc text in the same style as
+ * the other text fields. It is derived from billStatus, so it is written on serialization but
+ * ignored when a request body sends it back.
  */
 @ApiModel
+@JsonIgnoreProperties(value = {"billStatusDesc"}, allowGetters = true)
 public class PayableMasterPageListResult extends BaseModel {
+
+    /**
+     * Bill status code for a bill that has had no payment made yet.
+     */
+    public static final int BILL_STATUS_UNPAID = 1;
+
+    /**
+     * Bill status code for a bill that has been paid in part.
+     */
+    public static final int BILL_STATUS_PARTIALLY_PAID = 2;
+
+    /**
+     * Bill status code for a bill whose payment has succeeded.
+     */
+    public static final int BILL_STATUS_PAID = 3;
 
     @ApiModelProperty(value = "应付账单唯一标识", required = true)
     private String payableMasterId;
@@ -71,8 +95,10 @@
     private BigDecimal actualTotalAmount;
 
     /**
-     * The annotation documents three states, but the setter accepts any Integer, including null,
-     * and nothing in this class checks the range.
+     * The annotation documents three states, matching BILL_STATUS_UNPAID, BILL_STATUS_PARTIALLY_PAID
+     * and BILL_STATUS_PAID. The setter still accepts any Integer, including null, so that stored
+     * rows are never rejected; a value outside the three states simply has no status text and
+     * answers false to every status check, which hasKnownBillStatus reports.
      */
     @ApiModelProperty(value = "账单状态，1：未打款；2：部分打款；3：打款成功", required = true)
     private Integer billStatus;
@@ -130,6 +156,16 @@
         return billStatus;
     }
 
+    /**
+     * Text for the current billStatus, in the same wording as the field's documentation, so that
+     * clients no longer keep their own copy of the code table. Null when billStatus is null or
+     * outside the documented states.
+     */
+    @ApiModelProperty(value = "账单状态文本")
+    public String getBillStatusDesc() {
+        return describeBillStatus(billStatus);
+    }
+
     public void setPayableMasterId(String payableMasterId) {
         this.payableMasterId = payableMasterId;
     }
@@ -180,6 +216,67 @@
 
     public void setBillStatus(Integer billStatus) {
         this.billStatus = billStatus;
+    }
+
+    /**
+     * True when the bill has had no payment made yet. Kept out of the JSON, which already carries
+     * billStatus and its text.
+     */
+    @JsonIgnore
+    public boolean isUnpaid() {
+        return billStatusIs(BILL_STATUS_UNPAID);
+    }
+
+    /**
+     * True when the bill has been paid in part. Kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isPartiallyPaid() {
+        return billStatusIs(BILL_STATUS_PARTIALLY_PAID);
+    }
+
+    /**
+     * True when the payment of the bill has succeeded. Kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isPaid() {
+        return billStatusIs(BILL_STATUS_PAID);
+    }
+
+    /**
+     * True when billStatus is one of the three documented states. A null or out-of-range value,
+     * which the setter accepts, gives false here and in every status check above.
+     */
+    public boolean hasKnownBillStatus() {
+        return describeBillStatus(billStatus) != null;
+    }
+
+    /**
+     * Maps a bill status code to its text: 1 to 未打款, 2 to 部分打款 and 3 to 打款成功. Returns null
+     * for null or any other code. Public so that code building these rows, or other results
+     * carrying the same code, can share the one table.
+     */
+    public static String describeBillStatus(Integer billStatus) {
+        if (billStatus == null) {
+            return null;
+        }
+        switch (billStatus) {
+            case BILL_STATUS_UNPAID:
+                return "未打款";
+            case BILL_STATUS_PARTIALLY_PAID:
+                return "部分打款";
+            case BILL_STATUS_PAID:
+                return "打款成功";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares billStatus with a code without unboxing a null status.
+     */
+    private boolean billStatusIs(int status) {
+        return billStatus != null && billStatus.intValue() == status;
     }
 
     /**
